The capability flags derived from a client's own permission grants are wrong in two cases. A kick, ban or group power of -1, which means unlimited, is treated like no power at all, so a client whose powers are all unlimited can be refused the matching flags. In the other direction, a maximum ban time alone is enough to report that the client may ban, although it only limits how long a ban can last. Unlimited powers should count as granted, and a ban time limit should no longer enable banning by itself. Other permission checks should stay as they are.

The flags come from two kinds of grant. Boolean permissions go through the local function ok, and integer permissions go through pv, which passes its sids to Ts3PermissionSet.intValue. For kick power, ban power and the two group powers, the code then asks whether the result is greater than 0. That is right for ordinary values such as 50, but it leaves out the one negative value that has a meaning on a TeamSpeak server, where a power of -1 stands for unlimited.

The ban expression shows that negative values were at least partly expected. Its last operand compares i_client_ban_max_bantime with 0 using !=, so a ban time of -1 passes, whereas a ban power of -1 one line above does not. This operand also hides the gap for many administrators. Someone with unlimited ban power probably has an unlimited ban time too, and then canBan comes out true for the wrong reason. Kick and group management have no such second operand, so there the unlimited value is simply lost.

The same operand causes the opposite error. i_client_ban_max_bantime limits the duration of a ban, but it does not permit one. A client that holds only this permission, with any value other than 0, is still reported as able to ban, and the user interface may then offer an action that the server refuses.

Take a client whose only relevant grants are i_client_kick_from_server_power = -1 and i_group_modify_power = -1. If the lookup returns those values, the present comparisons are -1 > 0 in both cases, so canKick and canManageServerGroups are both false. With the unlimited value recognised, both become true. A second client has only i_client_ban_max_bantime = 3600. Today 3600 != 0 makes canBan true, and afterwards canBan is false, because neither b_client_ban_create nor a ban power is present.

These two corrections belong together. If I only removed the ban time operand, a client with a ban power of -1 and a ban time of -1, but without b_client_ban_create, would lose a canBan flag that it rightly has today. If I only accepted unlimited powers, the false positive from the time limit would remain. With both in place, that client keeps canBan, now because of its ban power.

The obvious small fix is to turn each > 0 into != 0, as the ban time operand does. I don't want that, because it would accept every negative number, and only -1 has a defined meaning here. I prefer a test that says exactly what is accepted: a value above 0, or a value equal to UNLIMITED_POWER. The constant sits beside ADMIN_MODIFY_POWER but is private, because it only describes how this object reads permission rows and no caller needs it.

There is also a question of how several sids are combined. The present code hands both kick powers to intValue in one call, and likewise both group powers. I have not confirmed whether intValue then returns the largest value, the first match or something else. If it is the largest, a server kick power of -1 next to a channel kick power of 0 yields 0, and the unlimited value is hidden before my test ever sees it. So hasPower looks up each sid separately and succeeds as soon as one of them qualifies. This stays correct whichever rule intValue uses for several sids, and it needs no change to Ts3PermissionSet.

One assumption needs checking, namely what intValue returns for a permission that is missing. The existing != 0 comparison only makes sense if that value is 0, since otherwise canBan would be true for everyone, so 0 is very likely. If it were -1, my test would take every missing power for an unlimited one. A grant collection with a single unrelated permission should therefore be among the tests, with canKick, canBan and canManageServerGroups all expected to be false.

The first flag changes as a consequence. canEditVirtualServer is true when canEditServer is true, or when canKick and canManageServerGroups both are. The client with unlimited kick and group modify power from my first example therefore gains this flag as well. That matches what a kick power of 50 and a group modify power of 10 already produce, so I keep the rule and only extend its comment. Whether that rule is too generous is a separate question.

Both users of these results are affected in the intended way. ConnectedContent reaches this code through ServerRights.resolve with the client's own permissions, and HiddenChannels calls ServerRights.fromPermissions directly. The signature of fromPermissions and the order of the values passed to ServerCapabilities stay as they are, so both still compile. What they may notice is extra flags for clients with unlimited powers, and a missing ban flag for clients that only have a time limit.

Besides the unrelated permission, the tests should give each of the five powers the value -1 on its own and expect the matching flag. They should also use 0, 1 and -2 to pin down the boundaries, where only 1 counts as a power. A mixed case with one kick power at 0 and the other at -1 should set canKick in either order. For bans, a time limit of 3600 or -1 alone must leave canBan false, while b_client_ban_create alone must still set it. Finally, unlimited kick and group modify powers together should set canEditVirtualServer but not canEditServer.

@@ -4,6 +4,9 @@
  * otherwise any non-empty permission grants go through fromPermissions. Only when no grants are
  * given does it fall back to group membership, where a group counts as admin by its id, its modify
  * power or its name, and all six flags then take that single value.
+ *
+ * Within the grants, a power counts when it is positive or unlimited (-1). A limit on an action,
+ * such as the maximum ban time, never turns a flag on.
  */
 package io.github.belnenor.protocol
 
@@ -14,6 +17,9 @@
 
     // Groups with at least this modify power are treated as admin groups.
     const val ADMIN_MODIFY_POWER = 75
+
+    // Value of an integer permission that grants a power without an upper bound.
+    private const val UNLIMITED_POWER = -1
 
     fun isAdminGroup(group: Ts3ServerGroup): Boolean {
         // The checks run in order of id, then power, then name. A group with modifyPower 40 named
@@ -63,20 +69,23 @@
     /**
      * Derive capabilities from effective `permissionvalue` rows.
      * Uses both grant flags and granted power where applicable.
+     *
+     * An unlimited power counts like a positive one. The maximum ban time is ignored, because it
+     * restricts a ban but does not permit one.
      */
     fun fromPermissions(grants: Collection<Ts3PermissionGrant>): ServerCapabilities {
-        fun pv(vararg sids: String) = Ts3PermissionSet.intValue(grants, *sids)
+        fun power(vararg sids: String) = hasPower(grants, *sids)
         fun ok(vararg sids: String) = Ts3PermissionSet.granted(grants, *sids)
 
         val canKick = ok("b_client_kick_from_server", "b_client_kick_from_channel") ||
-            pv("i_client_kick_from_server_power", "i_client_kick_from_channel_power") > 0
-        val canBan = ok("b_client_ban_create") ||
-            pv("i_client_ban_power") > 0 ||
-            pv("i_client_ban_max_bantime") != 0
+            power("i_client_kick_from_server_power", "i_client_kick_from_channel_power")
+        // i_client_ban_max_bantime is left out on purpose: it only caps the length of a ban, so a
+        // client that holds nothing else still cannot ban anyone.
+        val canBan = ok("b_client_ban_create") || power("i_client_ban_power")
         val canManageServerGroups = ok(
             "b_virtualserver_servergroup_create",
             "b_virtualserver_channelgroup_create",
-        ) || pv("i_group_member_add_power", "i_group_modify_power") > 0
+        ) || power("i_group_member_add_power", "i_group_modify_power")
         val canCreateChannels = ok(
             "b_channel_create_permanent",
             "b_channel_create_semi_permanent",
@@ -92,7 +101,7 @@
         )
         // The first flag can be true without any server-edit grant when kick and group management
         // are both present, for example a kick power of 50 together with a group modify power of
-        // 10.
+        // 10. An unlimited value for either power has the same effect.
         val canEditVirtualServer = canEditServer || (canKick && canManageServerGroups)
 
         return ServerCapabilities(
@@ -104,4 +113,19 @@
             canEditServer,
         )
     }
+
+    /**
+     * True when at least one of the given integer permissions is positive or unlimited.
+     *
+     * Each sid is looked up on its own, so a power of 0 cannot hide an unlimited value of another
+     * sid. Negative values other than [UNLIMITED_POWER] do not count as a power.
+     */
+    private fun hasPower(
+        grants: Collection<Ts3PermissionGrant>,
+        vararg sids: String,
+    ): Boolean =
+        sids.any { sid ->
+            val value = Ts3PermissionSet.intValue(grants, sid)
+            value > 0 || value == UNLIMITED_POWER
+        }
 }
